When the booking step opens for a customer whose stored name or phone is missing, nothing draws attention to the empty field, so it is easily overlooked. On first display, the cursor should land in the first missing detail; complete customers should notice no difference.

The booking step fills its name and phone fields from the customer's stored values through field(), which passes whatever it gets to setText. A customer with no phone on record therefore gets an empty box that looks just as settled as the filled ones. These lines never ask for focus, so where the cursor starts is left to the platform, which probably means the first focusable view whether or not it needs anything.

I want the screen itself to point at the gap. Refusing to finish while a detail is blank would be stronger, but it would stop bookings that go through today and would need a message to explain the refusal. Moving the focus needs no new wording and leaves the customer free to carry on. The check belongs right after the fields are filled, because at that moment their text is exactly what is stored. The note stays out of it, since an empty note is normal.

Take a customer with first name "Ana", last name "Reed" and a null phone. At present the phone box is empty and no field is given focus by this code; with the change, phone receives it. If the last name is a single space and the phone is also missing, last name wins, because the text is trimmed before the test and the fields are tried in the order first name, last name, phone. With all three filled, no focus request is made and the screen opens as it does now.

A restored screen needs care: someone may have been typing the note when the device was rotated, and pulling them back to the phone would be irritating. I limit the request to a null savedInstanceState for that reason. A test should pin down the null phone case, the order when two details are missing, and that recreating the screen with saved state makes no focus request of its own.

@@ -103,6 +103,11 @@
         lastName = field(view, R.id.smart_connect_booking_last_name, customer.customer_last_name);
         phone = field(view, R.id.smart_connect_booking_phone, customer.customer_phone);
         note = view.findViewById(R.id.smart_connect_booking_note);
+        // Only on first display: with saved state the customer may already have been typing
+        // somewhere else, so the focus is not moved.
+        if (savedInstanceState == null) {
+            focusFirstBlank(firstName, lastName, phone);
+        }
 
         // A member may book under another account; anyone else may make an account.
         view.findViewById(R.id.smart_connect_booking_switch_account).setOnClickListener(v -> {
@@ -124,6 +129,19 @@
             getChildFragmentManager().beginTransaction().add(R.id.smart_connect_booking_finish,
                     SmartConnectButtonFinishFragment.newInstance(customer, new SalesTypeViewModel(imprint == null ? 0 : imprint * reservation.pax,
                             restaurant.currency_code))).commit();
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field that is empty or holds only spaces, so a detail missing
+     * from the customer is noticed. With every field filled the focus is left alone.
+     */
+    private static void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (text(field).isEmpty()) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
